Search result cells for news look broken when an entry has no thumbnail, no media avatar, no source name or no time. The cell still reserves the rounded photo box and the avatar circle and hands the empty address to the image loader. It leaves blank labels in the source row. The comment label is looked up but never filled, so it shows whatever the layout holds. Each part of the cell should appear only when there is something to show, and reused cells must show parts again when the next entry has them.

Right now `setUp` fills every child view except the comment label the same way whatever the entry contains. The title goes into `titleView` as HTML. The thumbnail address goes through `ImageLoader2` with four rounded corners into `photoView`. The avatar goes in as a circle into `logoView`. The media user name and the friendly time go straight into `fromView` and `timeView`. There is no branch on whether a value is actually there. `initView` also caches `commentView`, but nothing ever writes to it, so it keeps whatever the inflated layout put there.

The cause is simple: the cell was written for the full case only. A search result without a picture is a normal thing for a news search. So is one without a media avatar. In that case the loader is asked to load an empty or null address. The cell then shows a rounded box and a circle with either a placeholder or nothing, and they still take up space in the row. Blank source and time labels leave odd gaps. Because the cell is reused by the list, whatever happens must also undo itself. If one entry hides the photo, the next entry that has one must make it visible again.

I want each optional piece bound through a small helper that decides between showing and hiding. `bindPhoto` takes the thumbnail address. When `TextUtils.isEmpty` says it is empty, it clears the drawable and sets `photoView` to `View.GONE`. Otherwise it sets the view `View.VISIBLE` and makes exactly the loader call the cell makes today. `bindLogo` does the same for the avatar with the circle shape. `bindText` takes a label and a `CharSequence`. It hides the label when the text is empty, and otherwise makes it visible and sets the text. I choose `CharSequence` so that the result of `DateTimeUtils.friendlyTime` and the media user name can both pass without conversion. The thumbnail and avatar are passed to the loader as addresses, so they are probably strings. That has to hold for the `String` parameters of the image helpers to compile.

An alternative the code suggests is to keep the views visible and feed the loader a local placeholder. That still wastes the space and does nothing for the empty labels. Another option is to collapse the whole row in the layout file. The layout is shared under the name `layout_photo_one` and may be used elsewhere, so I keep the decision inside this cell. The title I leave as it is. A result always has one, and `ScaleHtmlView` handles its own content.

For the comment label, the honest fix is to hide it once in `initView`, right after it is looked up. `setUp` never fills it, so showing the layout's default text is wrong in every case. Nothing later makes it visible again, so the single call is enough. The header comment of the class also has to describe the new behaviour, because it currently promises that the thumbnail, avatar, source and time are always filled.

Take an entry with title "Rain", thumbnail "", avatar "a.png", name "Daily" and a creation time that formats to a non-empty string. Today `ImageLoader2.create()...show(photoView, "")` runs and the rounded box stays in the row. The avatar, name and time are shown. With the new lines, `photoView` gets a null drawable and `View.GONE`, and the avatar, name and time are shown as before. Now let the same cell next bind an entry with thumbnail "t.jpg" and name "". The photo becomes visible and loads "t.jpg". `fromView` turns `View.GONE` instead of showing an empty label.

Edge cases matter here. A null thumbnail is treated like an empty one, because `TextUtils.isEmpty` accepts null. If `friendlyTime` returns an empty string for an unknown time, the time label hides. If it returns some fallback text, the label shows that text unchanged. I do not touch that formatting. Clearing the drawable before hiding stops an old picture from flashing when the view is shown again for a later entry. The null-entry branch keeps its early return and its comment. Hiding parts there would be a separate decision about recycled cells.

A test should bind a full entry and check that all four views are visible with the expected text. Then it should bind an entry with an empty thumbnail, an empty avatar and an empty name on the same cell, and check that the three views are `View.GONE`. Then it should bind the full entry again and check that everything returns to `View.VISIBLE`. It should also assert that `commentView` is gone right after `initView`. None of the public members change. The data-binding classes only construct the cell and pass it around, so they keep compiling and behaving as they do.

@@ -2,13 +2,17 @@
  * Renders one news search result as a list cell. initView inflates the photo layout into this view
  * and caches its child views, then setUp fills them from a NewsBean: the title as HTML, the
  * thumbnail with four rounded corners, the media avatar as a circle, the source name, and the
- * creation time in a relative, friendly form. setUp relies on the views that initView looks up, so
- * initView has to run first.
+ * creation time in a relative, friendly form. Parts with nothing to show (no thumbnail, no avatar,
+ * an empty source name or time) are hidden and shown again when a later entry has them, since
+ * cells are reused. The comment label is never filled and stays hidden. setUp relies on the views
+ * that initView looks up, so initView has to run first.
  */
 package net.brironor.bao.ui.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,9 @@
         fromView = findViewById(R.id.mTvFrom);
         commentView = findViewById(R.id.mTvComment);
         timeView = findViewById(R.id.mTvTime);
+        // setUp never fills the comment label, so keep it hidden instead of showing the layout's
+        // placeholder text.
+        commentView.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,9 +75,39 @@
             return;
         }
         titleView.setHtml(newsEntry.getTitle());
-        ImageLoader2.create().setCorner(4).setShape(ImageShape.RECT_CORNER).setCornerType(RoundedCornersTransformation.CornerType.ALL).show(photoView, newsEntry.getThumbnail());
-        ImageLoader2.create().setShape(ImageShape.CIRCLE).setCornerType(RoundedCornersTransformation.CornerType.ALL).show(logoView, newsEntry.getMediaUserAvatar());
-        fromView.setText(newsEntry.getMediaUserName());
-        timeView.setText(DateTimeUtils.friendlyTime(newsEntry.getCreateTime()));
+        bindPhoto(newsEntry.getThumbnail());
+        bindLogo(newsEntry.getMediaUserAvatar());
+        bindText(fromView, newsEntry.getMediaUserName());
+        bindText(timeView, DateTimeUtils.friendlyTime(newsEntry.getCreateTime()));
+    }
+
+    private void bindPhoto(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        ImageLoader2.create().setCorner(4).setShape(ImageShape.RECT_CORNER).setCornerType(RoundedCornersTransformation.CornerType.ALL).show(photoView, thumbnail);
+    }
+
+    private void bindLogo(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        ImageLoader2.create().setShape(ImageShape.CIRCLE).setCornerType(RoundedCornersTransformation.CornerType.ALL).show(logoView, avatar);
+    }
+
+    private void bindText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 }
